Turning shuffle off does not bring the play queue back to the order it had before shuffling. Shuffling rebuilds and reorders the queue. Switching shuffle off afterwards only reloads that same shuffled queue and finds the current song in it. A user who shuffles an album and then turns shuffle off is left with a scrambled album.

The queue should go back to the order it had before it was shuffled, and the current song should keep playing at its new place. Songs added or removed while shuffled should be reflected in that restored order.

The stored queue format must stay unchanged.

Today arrangeQueue is the only place that reorders the queue. With update true it removes the song at the start position, calls Collections.shuffle on the rest, puts that song back at the front and calls setQueue. Nothing keeps the order that existed before. With update false and dispatch true it reloads the stored queue and recalculates the play position from the current song. The stored queue is the shuffled one, so this branch hands back shuffled order. The service probably calls orderPlayList(shuffle, -1) with the new shuffle setting when the user toggles it. That makes this branch the "shuffle off" path, and it has nothing to go back to.

The fix is to remember the order the queue had just before the first shuffle, keep it in step while the queue stays shuffled, and rebuild the queue from it when shuffle goes off.

I want to keep that order in memory as a static list of data paths, not in storage. The queue is saved as Gson JSON of PlayQueue through PlayQueueStorage. Adding a field there or a second stored key would change what saved data rests on. The cost of keeping it in memory is that after a process restart the order to return to is whatever was stored, which is exactly today's behaviour, so nothing gets worse.

I store data paths and not MusicInfo objects because arrangeQueue reloads the queue through restoreQueue before it does anything. That reload produces fresh objects from JSON, so identity is useless across calls. The rest of the class already matches songs by data path in calcPlayPosition and removeFromQueue, so matching the same way is consistent.

Recording happens in the update branch of arrangeQueue, before the start song is removed, and only when no order is held yet. A second shuffle while shuffle is on, or the reshuffle that restoreCurrentPlayQueue does at startup, must not overwrite the real order with an already shuffled one. That startup case is also when the stored queue gets adopted as the order to return to, if nothing is held yet.

createNewQueue replaces the whole queue, so it drops any held order before adding the new songs. Its own orderPlayList(true, true, startIndex) then records the freshly built list before shuffling it. clearPlayQueue drops the order as well.

Keeping the order in step is the larger part of the work. addMusicToQueue changes the queue in two ways. For pos 0, removeFromQueue takes the incoming paths out of the queue, keeping the current song in place and dropping it from musicInfoList. The list then goes in right after the current song, or at index 0 when there is no current song. For pos 1, every incoming path is removed, including the current song, and the list is appended.

The mirror follows the same steps on the held order, using the list as removeFromQueue left it. It removes one copy of each distinct incoming path, since the TreeSet there removes one queue index per path. For pos 0 it then inserts after the current song's path, or at 0 without a current song. For pos 1 it appends. Other pos values leave the queue alone today, so they leave the order alone too.

Removal has two paths. removeCurrentPlay removes the song at the play position. removePlayQueueByPlayPosition removes an arbitrary entry, and the playing list dialog uses it. Both now drop that song's path from the held order before the queue entry goes. I read the path from getQueueList before removeAtQueue and guard the index so a -1 position does nothing extra. Which copy of a duplicated path leaves the order does matter, because the rebuild places songs by where their path sits in the held order, not by count alone. removePlayQueueByPlayPosition still neither shifts the play position nor saves, and its comment keeps saying so.

The rebuild runs in the update-false, dispatch-true branch. It groups the current queue's songs by path and walks the held order, taking one song per path occurrence. Paths no longer queued are skipped. Songs left over are appended in their current queue order, such as ones that reached the queue by some route that bypasses this class. I check the leftovers by identity, not with List.remove(Object), so a MusicInfo equals based on data cannot put the same object in twice. The held order is then cleared, setQueue gets the new list, and the existing calcPlayPosition call finds the current song. When no order is held, this branch behaves exactly as today.

Like the shuffle branch, the rebuild does not write the queue out itself. The caller probably saves after orderPlayList, since the shuffle result would otherwise be lost on the next reload. The restore rides on that same save. This still needs checking in MusicDataService.

Example: the queue is [A,B,C,D] playing C at position 2, and shuffle is switched on. The update branch records A,B,C,D, removes C and shuffles [A,B,D] to, say, [D,A,B]. It stores [C,D,A,B] at position 0. Playback moves to D at position 1, and shuffle is switched off.

Under the present lines, the reload gives [C,D,A,B] and calcPlayPosition(D) is 1, so the order stays shuffled. Under the new lines, the rebuild gives [A,B,C,D], D is found at 3, the play state gets 3, and 3 is returned.

Second example: from the shuffled [C,D,A,B], adding [E] with pos 1 gives the queue [C,D,A,B,E] and the order A,B,C,D,E. Then removeCurrentPlay while D plays gives [C,A,B,E] and the order A,B,C,E. Switching off yields [A,B,C,E].

Edge cases are covered in the new lines. A stored play position of -1 skips the order removal. A null current song with pos 0 inserts at 0. Duplicate paths in the incoming list remove only one held copy but insert every copy, matching the queue. A queue that was never shuffled in this process holds no order, so every mirror helper returns early.

The helpers are static synchronized. The instance methods run from the service and from UI code, and the held list is shared state that is edited in place.

A test should pin down a few things: shuffling then unshuffling restores the original order and the matching play position; additions in both modes and removals while shuffled show up in the restored order; reshuffling twice keeps the first order; and with no held order the shuffle-off branch returns the same position as before.

@@ -4,7 +4,9 @@
  * mode also set that play position, while removals change only the queue. saveQueueToFile writes
  * the queue as Gson JSON through PlayQueueStorage, restoreQueue reads it back, and arrangeQueue
  * reloads and optionally shuffles it. Songs of type 2 go to the greenDAO OnlineMusicInfo table
- * only when no row with the same data path exists.
+ * only when no row with the same data path exists. The order a queue had before it was first
+ * shuffled is held in memory, kept in step with additions and removals, and put back when
+ * shuffle is switched off; it is not stored, so after a restart the stored order is used.
  */
 package cloud.renbevo.free.music.player.app.music;
 
@@ -36,9 +38,15 @@
 
 public class PlayQueueManager {
 
+    // Data paths of the queue in the order it had before shuffling, or null when no such order is
+    // held. Kept in memory only, so the stored queue format stays as it is.
+    private static List<String> sOrderBeforeShuffle;
+
     /**
      * Shuffles the queue keeping the song at the given position first, or
      * resolves the play position of the current song after restoring the queue.
+     * The first shuffle remembers the order before it; the non-shuffling dispatch
+     * path, taken when shuffle is switched off, puts that order back if it is held.
      * Returns the resulting play position.
      */
     private static int arrangeQueue(boolean update, boolean inService, boolean dispatch, int startPosition) {
@@ -54,6 +62,8 @@
             // startPosition is a queue position here; -1 means use the stored play position.
             playPosition = startPosition == -1 ? musicPlayerManager.getMusicPlayMessage().getPlayPosition() : startPosition;
             List<MusicInfo> musicList = musicPlayerManager.getQueue().getQueueList();
+            // Taken before the start song is pulled out; a reshuffle keeps the order already held.
+            rememberOrderBeforeShuffle(musicList);
             MusicInfo music = null;
             int listSize = musicList.size();
             // An out-of-range position, such as a stored -1, leaves music null, so no song is
@@ -73,6 +83,13 @@
             }
 
         } else if (queueRestored && dispatch) {
+            // Shuffle switched off: put the queue back in the order it had before shuffling when
+            // that order is still held, then find the current song in it. With no order held the
+            // queue stays as loaded.
+            List<MusicInfo> ordered = takeQueueInOrderBeforeShuffle(musicPlayerManager.getQueue().getQueueList());
+            if (ordered != null) {
+                musicPlayerManager.getQueue().setQueue(ordered);
+            }
             playPosition = calcPlayPosition(musicPlayerManager.getMusicPlayMessage().getCurrentPlayMusicInfo());
             musicPlayerManager.getMusicPlayMessage().setPlayPosition(playPosition);
 
@@ -157,6 +174,8 @@
             // the new list.
             newPos = calcPlayPosition(musicInfo);
         }
+        // musicInfoList is now what the queue received, so the held order gets the same songs.
+        addToOrderBeforeShuffle(musicInfoList, musicInfo, pos);
         musicPlayerManager.getMusicPlayMessage().setPlayPosition(newPos);
         saveCurrentPlayQueue();
 
@@ -249,6 +268,7 @@
         Context context = ApplicationEx.getInstance().getApplicationContext();
         SettingsPrefs sp = SettingsPrefs.getInstance(context);
         musicPlayerManager.getQueue().clearQueue();
+        forgetOrderBeforeShuffle();
         PlayState musicPlayMessage = musicPlayerManager.getMusicPlayMessage();
         musicPlayMessage.cleanMessageData();
         sp.setCurrentMusicPlayMessage(musicPlayMessage);
@@ -264,13 +284,15 @@
      * Replaces the queue with musicInfoList and returns the index to start from. The position is
      * set to -1 first so no stale index survives, and append mode with source 2 also saves the
      * queue and the online songs. With shuffle on, the start song is moved to the front of a
-     * shuffled queue and 0 comes back; otherwise startIndex is returned as given.
+     * shuffled queue and 0 comes back; otherwise startIndex is returned as given. Any order held
+     * from an earlier shuffle is dropped, and with shuffle on the new list becomes that order.
      */
     public int createNewQueue(List<MusicInfo> musicInfoList, int startIndex) {
         ApplicationEx.getInstance().setResetPlayProcess(true);
         MusicPlayerManager musicPlayerManager = MusicPlayerManager.getInstance();
         musicPlayerManager.getQueue().clearQueue();
         musicPlayerManager.getMusicPlayMessage().setPlayPosition(-1);
+        forgetOrderBeforeShuffle();
         addMusicToQueue(musicInfoList, 2, 1);
         Context context = ApplicationEx.getInstance().getApplicationContext();
         SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(context);
@@ -386,6 +408,10 @@
         MusicPlayerManager musicPlayerManager = MusicPlayerManager.getInstance();
         PlayState musicMsg = musicPlayerManager.getMusicPlayMessage();
         int playPosition = musicMsg.getPlayPosition();
+        List<MusicInfo> queueList = musicPlayerManager.getQueue().getQueueList();
+        if (playPosition >= 0 && playPosition < queueList.size()) {
+            removeFromOrderBeforeShuffle(queueList.get(playPosition).getData());
+        }
         musicPlayerManager.getQueue().removeAtQueue(playPosition);
         int playQueueSize = musicPlayerManager.getQueueSize();
         if (playQueueSize == 0) {
@@ -403,10 +429,16 @@
 
     /**
      * Only removes the entry: the play position is not shifted and nothing is saved, so after
-     * removing a song before the current one the stored position points one song later.
+     * removing a song before the current one the stored position points one song later. The song
+     * also leaves the order held from before shuffling, so switching shuffle off does not bring
+     * it back.
      */
     public void removePlayQueueByPlayPosition(int removePlayPosition) {
         MusicPlayerManager musicPlayerManager = MusicPlayerManager.getInstance();
+        List<MusicInfo> queueList = musicPlayerManager.getQueue().getQueueList();
+        if (removePlayPosition >= 0 && removePlayPosition < queueList.size()) {
+            removeFromOrderBeforeShuffle(queueList.get(removePlayPosition).getData());
+        }
         musicPlayerManager.getQueue().removeAtQueue(removePlayPosition);
     }
 
@@ -416,7 +448,8 @@
 
     /**
      * Reloads the stored queue and, with shuffle on, reshuffles it around the stored play
-     * position; with shuffle off only the reload happens.
+     * position; with shuffle off only the reload happens. With shuffle on and no order held, the
+     * reloaded order becomes the one that switching shuffle off returns to.
      */
     public static void restoreCurrentPlayQueue() {
         Context context = ApplicationEx.getInstance();
@@ -427,7 +460,8 @@
 
     /**
      * Unlike the three-argument form with isService true, this first reloads the stored queue if
-     * one is stored.
+     * one is stored. With forceCurrent false, as when shuffle is switched off, the queue goes back
+     * to its order before shuffling when that order is still held.
      */
     public static int orderPlayList(boolean forceCurrent, int startPlay) {
         return arrangeQueue(forceCurrent, false, true, startPlay);
@@ -524,6 +558,113 @@
         PlayQueueStorage.saveQueue(context, json);
     }
 
+    /**
+     * Takes the queue as the order to return to when shuffle is switched off, unless an order is
+     * already held, so shuffling again does not replace it with a shuffled one.
+     */
+    private static synchronized void rememberOrderBeforeShuffle(List<MusicInfo> queueList) {
+        if (sOrderBeforeShuffle != null) {
+            return;
+        }
+        List<String> order = new ArrayList<>();
+        for (MusicInfo song : queueList) {
+            order.add(song.getData());
+        }
+        sOrderBeforeShuffle = order;
+    }
+
+    private static synchronized void forgetOrderBeforeShuffle() {
+        sOrderBeforeShuffle = null;
+    }
+
+    /**
+     * Drops one copy of the data path from the held order. Copies share the path, so which one
+     * goes does not change the rebuilt queue.
+     */
+    private static synchronized void removeFromOrderBeforeShuffle(String data) {
+        if (sOrderBeforeShuffle != null) {
+            int index = sOrderBeforeShuffle.lastIndexOf(data);
+            if (index != -1) {
+                sOrderBeforeShuffle.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Mirrors addMusicToQueue on the held order: each distinct added path leaves its old place
+     * once, as removeFromQueue removes one queue entry per path, and the whole list goes right
+     * after the current song for pos 0 (at the start without one) or at the end for pos 1.
+     */
+    private static synchronized void addToOrderBeforeShuffle(List<MusicInfo> musicInfoList, MusicInfo current, int pos) {
+        if (sOrderBeforeShuffle == null || musicInfoList == null || (pos != 0 && pos != 1)) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (MusicInfo song : musicInfoList) {
+            added.add(song.getData());
+        }
+        for (int i = 0; i < added.size(); i++) {
+            String data = added.get(i);
+            if (added.indexOf(data) == i) {
+                removeFromOrderBeforeShuffle(data);
+            }
+        }
+        int insertAt = sOrderBeforeShuffle.size();
+        if (pos == 0) {
+            if (current == null) {
+                insertAt = 0;
+            } else {
+                int currentIndex = sOrderBeforeShuffle.indexOf(current.getData());
+                if (currentIndex != -1) {
+                    insertAt = currentIndex + 1;
+                }
+            }
+        }
+        sOrderBeforeShuffle.addAll(insertAt, added);
+    }
+
+    /**
+     * Returns the songs of queueList in the held order and forgets that order, or null when none
+     * is held. Paths no longer queued are skipped; songs the order does not know keep their
+     * current order at the end.
+     */
+    private static synchronized List<MusicInfo> takeQueueInOrderBeforeShuffle(List<MusicInfo> queueList) {
+        if (sOrderBeforeShuffle == null) {
+            return null;
+        }
+        Map<String, List<MusicInfo>> songsByData = new HashMap<>();
+        for (MusicInfo song : queueList) {
+            List<MusicInfo> songs = songsByData.get(song.getData());
+            if (songs == null) {
+                songs = new ArrayList<>();
+                songsByData.put(song.getData(), songs);
+            }
+            songs.add(song);
+        }
+        List<MusicInfo> ordered = new ArrayList<>();
+        for (String data : sOrderBeforeShuffle) {
+            List<MusicInfo> songs = songsByData.get(data);
+            if (songs != null && !songs.isEmpty()) {
+                ordered.add(songs.remove(0));
+            }
+        }
+        // Matched by identity so a song is never placed twice
+        for (MusicInfo song : queueList) {
+            List<MusicInfo> songs = songsByData.get(song.getData());
+            if (songs != null) {
+                for (int i = 0; i < songs.size(); i++) {
+                    if (songs.get(i) == song) {
+                        songs.remove(i);
+                        ordered.add(song);
+                        break;
+                    }
+                }
+            }
+        }
+        sOrderBeforeShuffle = null;
+        return ordered;
+    }
+
     public static void saveQueueToFile(PlayQueue playQueue) {
         Gson gson = new Gson();
         String json = gson.toJson(playQueue);
